A SampledFlow gives its collector everything the session field collector produces, even when a value equals the one delivered just before it. A consumer that only cares about changes has to remember the last value and compare for itself, and otherwise repeats its work for nothing. Whoever builds the flow should be able to ask for consecutive equal values to be dropped before they reach the collector. Each collection should judge repeats on its own, and null should count as an ordinary value. Flows built the way they are today must keep delivering every value.

Today collect puts a SessionFieldCollector around the caller's collector and runs the upstream flow into it. In case 0, flowCollector goes straight into that constructor next to the transform and the variant number. Nothing in this class stands between the two, so whatever the SessionFieldCollector emits arrives at the caller unfiltered. Judging by its name and the variant number, it probably picks one field out of the session data for each upstream value. That is an inference, and it is worth confirming.

If it holds, repeats are to be expected. The upstream flow emits whenever anything in the session data changes, while the caller of one SampledFlow watches a single field. A change to some other field then produces the same value again for this one. The three-argument constructor has only the upstream, the transform and the index, so whoever builds the flow cannot say that repeats are unwanted. Each consumer has to hold its own last value.

The filter belongs on the downstream side, between the SessionFieldCollector and the caller. Filtering the upstream flow would compare whole upstream values, and two of those can differ while the chosen field is the same, so the repeats I care about would slip through. Wrapping flowCollector before the switch puts the comparison on the values the caller receives. It also covers every variant at once, because the branches refer to flowCollector by name, as case 0 does. Reassigning the parameter is a little blunt, but the alternative is the same condition repeated in each branch.

I make this a constructor flag and not another index value. The index already selects the collector variant, and the header comment says anything outside 0 to 3, negatives included, becomes 4. A new number with a second meaning would clash with that rule and would tie dropping repeats to a single variant. A separate boolean works with any variant. The three-argument constructor stays and delegates with false, so existing construction sites compile as before and their flows never create the wrapper.

As an example, suppose the SessionFieldCollector emits "a", "a", "b", "a" during one collection. With the present lines the caller's collector has emit called four times, with exactly those values. With the flag set, the first "a" is passed on and remembered, the second equals it and is dropped, "b" differs and goes through, and the last "a" differs from "b" and goes through too. The caller sees "a", "b", "a". Only neighbouring repeats disappear; this does not promise that a value is seen once overall. With the flag off, the caller still gets all four.

Null needs care, because a field that is not set may well come through as null. If the remembered value simply started as null, a first emission of null would look like a repeat and vanish, and the caller would wait for a value that had already come. So the remembered value starts as a private marker object that no emitter can produce. For null, null, "x" the caller receives null and then "x". Objects.equals takes care of null on either side of the comparison.

The remembered value has to live in the wrapper and not in the SampledFlow. A flow can be collected several times, possibly at once, and a second collector must get its first value even if it equals what an earlier one saw last. Creating the wrapper inside collect gives each collection its own state. Within a single collection, emissions arrive one after another under the usual flow contract, so a plain field is enough and needs no locking.

The suspension protocol stays simple. A dropped value does no work and cannot suspend, so emit answers with mj7.a, the constant that collect itself gives back when upstream finishes without suspending, as the header comment describes. A value that is passed on returns whatever the downstream emit returns, including COROUTINE_SUSPENDED, with the same continuation handed along. The wrapper therefore needs no continuation of its own. That is also why the value is remembered before the downstream call: if that call suspends, control never comes back to the wrapper afterwards.

Equality means equals, which has a limit worth knowing. Strings, boxed numbers and value types behave as one would hope. Arrays compare by identity, so two arrays with the same contents both go through. That errs on the side of delivering too much, which is the behaviour every caller has now, so I accept it and do not add special comparisons for a case that may never come up.

A test should drive the flow with a small upstream whose values lead to repeated fields and compare what arrives with the flag on and off. It should include null as the first value, an equal value coming back after a different one, and two collections of the same instance that each receive their own first value. One more case should have the downstream collector return COROUTINE_SUSPENDED and check that the wrapper hands that marker back unchanged. The three-argument constructor deserves a check that repeats still arrive.

@@ -3,7 +3,9 @@
  * SessionFieldCollector and collects upstream into it. index picks the collector's variant: 0 to 3
  * are passed through and any other value, negatives included, becomes 4. When upstream suspends,
  * COROUTINE_SUSPENDED is returned as is; any other result is replaced with mj7.a, so upstream's
- * own return value never reaches the caller.
+ * own return value never reaches the caller. With distinctValues set, a value equal to the one
+ * delivered just before it is dropped before it reaches the downstream collector; every collect
+ * starts that comparison afresh.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import app.core.mj7;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 
 public final class SampledFlow implements Flow {
     /**
@@ -21,11 +24,21 @@
     public final int index;
     public final Flow upstream;
     public final SessionStore transform;
+    /**
+     * When true, consecutive equal values reach the downstream collector only once. False unless
+     * asked for, in which case every value is delivered.
+     */
+    public final boolean distinctValues;
 
     public SampledFlow(Flow upstream, SessionStore transform, int index) {
+        this(upstream, transform, index, false);
+    }
+
+    public SampledFlow(Flow upstream, SessionStore transform, int index, boolean distinctValues) {
         this.index = index;
         this.upstream = upstream;
         this.transform = transform;
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -34,6 +47,11 @@
         // z begins true and is cleared only when upstream did not suspend, so it ends true exactly
         // when the suspension marker must be passed back.
         boolean z = true;
+        // Wrapped here, ahead of the switch, so that the filter sees the values the caller would
+        // receive, whatever the variant. A new wrapper per collect keeps collections independent.
+        if (this.distinctValues) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (this.index) {
             case 0:
                 SessionFieldCollector sessionFieldCollector = new SessionFieldCollector(flowCollector, this.transform, 0);
@@ -89,4 +107,33 @@
                 return result;
         }
     }
+
+    /**
+     * Passes values on to the downstream collector, leaving out each one that equals the last
+     * value passed on. Holds the state of a single collect, so it must not be shared.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        /**
+         * Stands for "nothing passed on yet". Null cannot do that, since it may be a real value.
+         */
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                // Nothing to wait for, so report completion without suspending.
+                return mj7.a;
+            }
+            // Stored first, because control does not return here once the downstream suspends.
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
